When a derived state's calculation throws, or when a read observer throws while a cached result reports its dependencies, the nesting counter behind `DerivedStateSupport.calculationLevel` keeps its raised value. After that the counter no longer returns to 0, so later successful results that share it are never marked as valid for their snapshot. One failed evaluation must not affect any later one: the counter should always return to the level it had before, whichever path failed. `currentRecord` also spells out the counter and observer handling twice, and that handling should exist once. Exceptions, results and observer notifications must otherwise stay the same.

`currentRecord` has two paths that touch the nesting counter. When the record is valid and `forceDependencyReads` is true, it walks the stored dependencies and sets `nested.element` to `level + values[index]` before each read is reported. When the record is not valid, it sets `nested.element` to `level + 1` and runs `calculation` under `Snapshot.observe`. Both paths set the counter back to `level` with a plain assignment at the end of the normal flow.

That assignment is the cause of the problem. On the calculation path, `nested.element = level` comes after `Snapshot.observe` returns, so an exception from `calculation` skips it. The `finally` block there only sends `done` to the observers. On the cached path, the assignment follows the scan and sits inside the `try`, so a read observer that throws skips it in the same way. The `IntRef` lives in `DerivedStateSupport.calculationLevel` and outlives the call, so the wrong value is still there for the next evaluation.

The value matters because of the check after a calculation. Only when `outerLevel.element == 0` does the snapshot get `notifyObjectsInitialized` and the record get stamped with the snapshot's id and write count. A counter stuck above 0 makes every later outermost calculation look nested. The result is still computed and returned, but it is never stamped, so `isValid` probably cannot take its quick route for it and has to do more work on each read.

Take a counter at 0 and a calculation that throws. Today `level` is 0, the counter goes to 1, the exception leaves, and the counter stays at 1. The next derived state then reads `level` as 1, raises the counter to 2, succeeds, and sets it back to 1. The check sees 1 and skips the stamp. With the new lines the counter returns to 0 as the exception passes through, so the next calculation goes from 0 to 1 and back to 0, and its record is stamped.

The cached path can leave a larger error behind. With a level of 0 and a stored dependency value of 3, the counter is 3 while that read is reported. If the read observer throws at that moment, the counter stays at 3 today. With the new lines it goes back to 0 before the exception leaves `currentRecord`.

Nothing in these lines repairs the drift later. Every evaluation treats whatever it finds as its base level and returns to it, so a wrong base is carried forward faithfully, and a second failure adds to it. Resetting the counter to 0 when an evaluation starts is no remedy either, because `currentRecord` cannot tell a leftover 1 from a genuine nested calculation at level 1. The restore has to happen at the point where the value was changed.

The smallest fix would move the two assignments into the existing `finally` blocks. On the calculation path that is easy, since `nested` and `level` are declared before the `try`. On the cached path they are declared inside the `try`, so they would have to move as well. The function would then hold two copies of fetching or creating the `IntRef` and two copies of the restore, next to two copies of the `start` and `done` loops. Two copies of a rule that is easy to break are what I want to avoid, so I put each concern in one private helper.

`withNestingLevel` fetches the counter, or creates and stores it, remembers the level, hands both to its block, and restores the level in a `finally`. `notifyObservers` sends `start`, runs its block, and sends `done` in a `finally`. Both are `inline`, so the read path gains no lambda allocation from them, and `this` inside the blocks still means the derived state, which `DependencyRecorder` needs.

The order of the two helpers matters. On success today the counter is back at `level` before `done` is sent. I keep that order by placing `withNestingLevel` inside `notifyObservers`. On failure this also means that an observer's `done` runs with the restored counter rather than the raised one, so an observer that reads derived state in `done` starts from the right level. If `start` itself throws, no `done` follows, exactly as now, because the `start` loop stays outside the `try`.

One ordering does move slightly. On the calculation path the level is read before `start` is sent today, and afterwards it is read once `start` has been sent, as the cached path already does. Since every evaluation now returns the counter to its entry level, an observer that evaluates derived state in `start` leaves it unchanged, so the level read afterwards is the same.

The scan of the stored dependencies can also shrink. It goes through `keys`, `values` and `metadata` by hand, with the group masks and the special slot count for the last group written out. `ObjectIntMap` in the collection library offers `forEach`, which visits the full slots of the same layout in the same order. The only lines that belong to this class are the addition to the level and the call to `snapshot.readObserver()`. With those inside `forEach`, the restore is easy to check by eye, and the file no longer depends on how the map stores its groups.

The observer loops lose their `> 0` guards, because `0 until 0` is already empty. The size is still read separately for `start` and for `done`, so an observer registered in between is treated as it is today. The check that guards the stamp keeps its condition, and only its comment gains the reason why it can trust the counter. The exception itself is not caught or wrapped anywhere, so readers still receive the one that `calculation` or the observer threw.

There is also a nested case. An outer calculation may read an inner derived state that throws and catch the exception itself. Today the counter then stays at 2 instead of 1 for the rest of the outer calculation, and because `DependencyRecorder` receives both the counter and the base level, dependencies read after the catch are probably recorded one level too deep. Restoring the counter as the inner evaluation fails fixes this too, and the outer one needs no knowledge of it.

A test should read a derived state whose calculation throws, assert that the exception arrives, then read a second derived state several times in the same snapshot and assert that its record is stamped with that snapshot's id. A second test should make a read observer throw while a cached record reports its dependencies, and then check that the counter is back at its earlier level. A third should register a `DerivedStateObserver` and assert that `start` and `done` each arrive once for a successful calculation, a failing one, and a forced read of a cached result.

@@ -4,8 +4,9 @@
  * up the readable record for the current snapshot and pass it to currentRecord. currentRecord
  * either returns that record or reruns the calculation under Snapshot.observe, collecting what the
  * calculation reads into a new dependency map. A counter shared through
- * DerivedStateSupport.calculationLevel tracks how deeply derived calculations are nested. Derived
- * state observers get start and done around each evaluation.
+ * DerivedStateSupport.calculationLevel tracks how deeply derived calculations are nested, and every
+ * evaluation puts it back to the level it found, even when it throws. Derived state observers get
+ * start and done around each evaluation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -51,10 +52,30 @@
     }
 
     /**
+     * Sends start to the derived state observers, runs block, and then sends done even when block
+     * throws. The size of the observer list is read again for done rather than reused from start.
+     */
+    private inline fun <R> notifyObservers(block: () -> R): R {
+        val observers = derivedStateObservers()
+        for (index in 0 until observers.size) {
+            (observers.content[index] as DerivedStateObserver).start(this)
+        }
+        return try {
+            block()
+        } finally {
+            for (index in 0 until observers.size) {
+                (observers.content[index] as DerivedStateObserver).done(this)
+            }
+        }
+    }
+
+    /**
      * Returns readable itself when it is still valid for snapshot. Otherwise it runs calculation
      * and returns either readable with refreshed dependencies (when the policy calls the new value
      * equivalent) or a newly written record. forceDependencyReads matters only on the cached path,
-     * where it reports the stored dependencies to the snapshot's read observer again.
+     * where it reports the stored dependencies to the snapshot's read observer again. An exception
+     * from calculation or from a read observer is passed on to the caller, with the nesting counter
+     * back at the level it had on entry.
      */
     fun currentRecord(
         readable: ResultRecord<Any?>,
@@ -65,79 +86,18 @@
         var record = readable
         if (readable.isValid(this, snapshot)) {
             // On the cached path, observers get start, every stored dependency is reported as
-            // read, and observers then get done in the finally block, so done runs even if a read
+            // read, and observers then get done from notifyObservers, which sends it even if a read
             // observer throws.
             if (forceDependencyReads) {
-                val observers = derivedStateObservers()
-                val startCount = observers.size
-                if (startCount > 0) {
-                    val content = observers.content
-                    for (index in 0 until startCount) {
-                        (content[index] as DerivedStateObserver).start(this)
-                    }
-                }
-                try {
+                notifyObservers {
                     val dependencies = readable.dependencies
-                    val levelSlot = DerivedStateSupport.calculationLevel
-                    // When no level counter exists yet, a new IntRef at 0 is created and stored so
-                    // that nested calculations share it.
-                    var nested = levelSlot.get() as IntRef?
-                    if (nested == null) {
-                        nested = IntRef()
-                        levelSlot.set(nested)
-                    }
-                    val level = nested.element
-                    val keys = dependencies.keys
-                    val values = dependencies.values
-                    val metadata = dependencies.metadata
-                    // metadata holds one Long per group of eight slots, as in androidx.collection
-                    // scatter maps. lastIndex is the last group to scan, and fewer than two
-                    // metadata words means there is nothing to visit.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // Groups whose slots are all empty or deleted are skipped
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group except the last scans 8 slots. For the last group,
-                                // (group - lastIndex) is 0, its inverse is -1, and -1 ushr 31 is
-                                // 1, so only 7 slots are read. For example, with lastIndex 1,
-                                // group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7, after which
-                                // the loop stops.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (position in 0 until slotCount) {
-                                    // In scatter map metadata, a low byte below 0x80 marks a full
-                                    // slot. Empty and deleted markers have the high bit set and
-                                    // are skipped.
-                                    if ((slot and 0xFFL) < 0x80L) {
-                                        val index = (group shl 3) + position
-                                        val state = keys[index] as StateObject
-                                        // Each stored value is added to the current level, and the
-                                        // counter holds that sum while the read is reported. The
-                                        // counter is set back to level after the scan.
-                                        nested.element = level + values[index]
-                                        snapshot.readObserver()?.invoke(state)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    nested.element = level
-                } finally {
-                    val doneCount = observers.size
-                    if (doneCount > 0) {
-                        val content = observers.content
-                        for (index in 0 until doneCount) {
-                            (content[index] as DerivedStateObserver).done(this)
+                    // Each stored value is added to the current level, and the counter holds that
+                    // sum while the read is reported. withNestingLevel sets the counter back to
+                    // level after the scan, even if a read observer throws.
+                    withNestingLevel { nested, level ->
+                        dependencies.forEach { state, depth ->
+                            nested.element = level + depth
+                            snapshot.readObserver()?.invoke(state)
                         }
                     }
                 }
@@ -148,41 +108,16 @@
         // Reads made by calculation are collected into a fresh map, so dependencies that are no
         // longer read drop out of the record.
         val newDependencies = MutableObjectIntMap<StateObject>()
-        val levelSlot = DerivedStateSupport.calculationLevel
-        var nested = levelSlot.get() as IntRef?
-        if (nested == null) {
-            nested = IntRef()
-            levelSlot.set(nested)
-        }
-        val level = nested.element
-        val observers = derivedStateObservers()
-        val startCount = observers.size
-        if (startCount > 0) {
-            val content = observers.content
-            for (index in 0 until startCount) {
-                (content[index] as DerivedStateObserver).start(this)
-            }
-        }
-        val value = try {
+        val value = notifyObservers {
             // The counter is raised by one while calculation runs, and DependencyRecorder receives
-            // both the counter and the base level. The counter is set back to level once the value
-            // is computed.
-            nested.element = level + 1
-            val computed = Snapshot.observe(
-                block = calculation,
-                readObserver = DependencyRecorder(this, nested, newDependencies, level)
-            )
-            nested.element = level
-            computed
-        } finally {
-            // The observer list is read again here rather than reusing startCount. done is sent
-            // even when calculation throws.
-            val doneCount = observers.size
-            if (doneCount > 0) {
-                val content = observers.content
-                for (index in 0 until doneCount) {
-                    (content[index] as DerivedStateObserver).done(this)
-                }
+            // both the counter and the base level. withNestingLevel sets the counter back to level
+            // once calculation returns or throws.
+            withNestingLevel { nested, level ->
+                nested.element = level + 1
+                Snapshot.observe(
+                    block = calculation,
+                    readObserver = DependencyRecorder(this, nested, newDependencies, level)
+                )
             }
         }
 
@@ -219,7 +154,8 @@
         val outerLevel = DerivedStateSupport.calculationLevel.get() as IntRef?
         if (outerLevel != null && outerLevel.element == 0) {
             // Only when the counter is back at 0 does the snapshot get notifyObjectsInitialized
-            // and the record get stamped with the snapshot's id and write count.
+            // and the record get stamped with the snapshot's id and write count. An evaluation that
+            // threw earlier has already restored the counter, so it cannot hold the stamp back.
             currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
                 val current = currentSnapshot()
@@ -229,6 +165,26 @@
             return record
         }
         return record
+    }
+
+    /**
+     * Passes the nesting counter and its current level to block, which may change the counter, and
+     * sets the counter back to that level afterwards, even when block throws. When no counter
+     * exists yet, a new IntRef at 0 is created and stored so that nested calculations share it.
+     */
+    private inline fun <R> withNestingLevel(block: (IntRef, Int) -> R): R {
+        val levelSlot = DerivedStateSupport.calculationLevel
+        var nested = levelSlot.get() as IntRef?
+        if (nested == null) {
+            nested = IntRef()
+            levelSlot.set(nested)
+        }
+        val level = nested.element
+        return try {
+            block(nested, level)
+        } finally {
+            nested.element = level
+        }
     }
 
     /**
